PATCH on /flowenvs/{id} does not do a partial update. The body is copied onto the stored row property by property, and null values are copied too. A client that sends only the field it wants to change wipes every other field of that row, which defeats the point of having a separate PATCH next to PUT.

PATCH should change only the properties the body actually carries. Everything the body leaves out should keep its stored value, and the path id should stay the only thing that decides which row is touched. Full replacement stays with PUT.

Today `patchUpdate` loads the row with `flowEnvService.getById(id)` and answers false if the row is missing. It then calls `BeanUtils.copyProperties(flowEnv, upFlowEnv)` and `setId(id)` before `updateById`. The two-argument `copyProperties` copies every matching readable and writable property, whatever its value. The comments in the method say so, and one of them admits that the body must carry each value the row should keep.

The result is that PATCH behaves like a PUT that also needs a read first. Take a stored row for id 7 with two filled properties, and a body that sets only the first. Today the loaded row gets the new first value, its second property is overwritten with null, and its id is overwritten with null and then restored to 7. The merged object sent to `updateById` therefore carries a null where a value used to be. Whether that null reaches the database depends on the field strategy of the persistence layer. Either way, the merge step has thrown the stored value away for no reason.

The cause is simply that nulls are not filtered before the copy. Spring's `BeanUtils` already offers an overload that takes property names to ignore. The cleanest fix is to compute, for the incoming body, the names of all readable properties whose value is null, and hand them to that overload. I do this with a `BeanWrapperImpl` over the body, walking its property descriptors and keeping each readable name whose value is null.

The file already depends on `org.springframework.beans`, so this needs no new library. I considered copying by hand field by field, but that would tie the controller to the current shape of `FlowEnv` and break quietly when a column is added. Walking property descriptors follows the entity automatically. I also considered dropping the load-and-merge and sending the body straight to `updateById`, like PUT does. That would make the outcome depend entirely on persistence-layer null handling and would lose the existence check that gives false for an unknown id.

The id deserves its own treatment. Rather than letting the copy overwrite the loaded id and then patching it back, I add "id" to the ignore list, so the loaded row keeps the id it was read with. I keep `upFlowEnv.setId(id)` as a cheap pin to the path id and reword its comment, because "the copy overwrote the loaded id" is no longer true. The helper takes extra names as varargs so the caller can say "ignore nulls and also id" in one call. It is private and static, which matters because nothing outside should depend on it.

With the new lines, the same example behaves differently. The body carrying only the first property yields an ignore list holding the second property, the id, and any other null properties. The loaded row gets the new first value, keeps its stored second value and keeps id 7, and that row is what `updateById` receives. A body of `{}` ignores everything writable, so the row goes back unchanged, and the answer is whatever `updateById` reports for a no-op update, probably true.

There are a few edge cases. The "class" property is readable but never null, and `copyProperties` skips it anyway because it has no setter, so it does no harm. Primitive properties can never be null, so if `FlowEnv` has any, their default values would still be copied over the stored ones. The entity probably uses wrapper types throughout, as MyBatis-Plus entities usually do, but that still has to be checked. Another consequence is that PATCH can no longer set a property to null. That is the usual trade-off for null-means-absent PATCH semantics, and clearing a value becomes the job of PUT, which I leave untouched.

Besides the method itself, the header comment needs rewording, because it currently says PATCH merges the body into the row and implies that nulls go along. New imports are needed for `BeanWrapper`, `BeanWrapperImpl`, `PropertyDescriptor`, `ArrayList`, `Collections` and `List`. Nothing a caller relies on changes name or signature. GET, POST, PUT and DELETE stay as they are, and the response wrapping through `XfR.ok` is the same.

A test should pin the behaviour down in three ways. First, load a row with two non-null properties, PATCH with a body carrying only one, and assert that the object passed to `updateById` still holds the other stored value and the path id. Second, check that a body carrying a different id still updates the path id's row. Third, check that an unknown id still answers false without calling `updateById`. A direct test of the helper on a bean with a mix of null and non-null properties, plus an extra varargs name, would cover the name collection on its own.

@@ -1,8 +1,8 @@
 /*
  * Maps /flowenvs to paged listing, lookup, creation, full and partial update and deletion, each a
  * thin call into the injected service whose result XfR.ok wraps. The two update styles differ: PUT
- * writes the request body directly, while PATCH merges the body into the row first read from the
- * service.
+ * writes the request body directly, while PATCH merges only the non-null properties of the body into
+ * the row first read from the service, so anything the body leaves out keeps its stored value.
  */
 package com.calnelor.ultraman.mybatisplus.controller;
 
@@ -12,7 +12,14 @@
 import com.calnelor.ultraman.bocp.mybatisplus.entity.FlowEnv;
 import com.calnelor.ultraman.mybatisplus.service.IFlowEnvService;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -64,11 +71,10 @@
     	// An unknown id gives null here, which answers false.
     	FlowEnv upFlowEnv = flowEnvService.getById(id);
     	if (upFlowEnv == null) return XfR.ok(false);
-        // Every matching property is copied, nulls included, so the body must carry each value the
-        // row should keep.
-        BeanUtils.copyProperties(flowEnv, upFlowEnv);
-        // Needed after the copy, which overwrote the loaded id with whatever the body held,
-        // possibly null.
+        // Only properties the body actually carries are merged: nulls are skipped so the stored
+        // values survive, and the id is never taken from the body.
+        BeanUtils.copyProperties(flowEnv, upFlowEnv, nullPropertyNames(flowEnv, "id"));
+        // The loaded row already holds the path id; setting it again keeps the update pinned to it.
         upFlowEnv.setId(id);
         return XfR.ok(flowEnvService.updateById(upFlowEnv));
     }
@@ -77,5 +83,22 @@
     public XfR removeById(@PathVariable Long id) {
     	return XfR.ok(flowEnvService.removeById(id));
     }
+
+    /**
+     * Names the readable properties of the given bean whose value is null, followed by any extra
+     * names, so that a merge can leave the matching properties of the target untouched.
+     */
+    private static String[] nullPropertyNames(Object source, String... alsoIgnored) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        Collections.addAll(names, alsoIgnored);
+        return names.toArray(new String[0]);
+    }
     
 }
